The screenshot test leaves two of its conditions to timing. It stops waiting as soon as the preview object exists, even if the preview is still hidden or the shot is not written, and a wait that runs out can end in a bare null pointer error. The decoy screenshot is only assumed to be newer than the shot. The test should fail only for real faults and say what is missing.

The loop after the capture tap runs for at most 100 rounds and ends once `capturedPhotoView` is no longer null. The lines after it ask for much more: one file in the folder, a name of the right form, and a preview whose visibility is `View.VISIBLE`. A non-null field promises none of that. The loop sleeps in real time for the sake of work on other threads, so the saving probably happens on one of them, and the order in which the field, the file and the visibility settle is not something the test should bet on.

Take a round where the field is set but the folder is still empty. At present the loop ends there, `listFiles()` returns an empty array, and `assertEquals(1, shots.length)` fails with 0 although the file may be a few milliseconds away. With a wait that also wants a visible preview and a first file with length above zero, the same state just leads to another round. The other bad case is a capture that never works: if the folder is never created, `listFiles()` returns null and `shots.length` throws a `NullPointerException`, which tells the reader nothing. `assertNotNull` on the preview and then on the listing turns that into a message naming the missing piece.

I keep the limit of 100 rounds and the 20 ms steps, because the bound is not the trouble; the exit condition is. Simply sleeping longer after the loop would hide the race without removing it. Every existing assertion stays, so a preview that never shows or a second file in the folder still fails. I also assert that the shot is not empty, since neither the count nor the name would notice a file of zero bytes. A length above zero does not prove the image is complete, and I do not want to check PNG bytes here, because what the test environment's bitmap compression writes would have to be checked first.

The decoy has the same weakness in a quieter form. Its comment says it is newer than the saved shot, but nothing makes it so beyond being created later. On a file system that keeps whole seconds, a shot written at 10:00:00.200 and a decoy at 10:00:00.700 both read 10:00:00, and a share that wrongly picks the latest file could then still land on the right one. Setting the decoy's modification time to the shot's plus 2000 ms gives 10:00:02 against 10:00:00. I assert the resulting order as well, in case the file system accepts the call but does not keep the value.

The class comment says the drawing goes on until the preview exists, which no longer holds, so it has to follow the new exit condition. No new import is needed, as the assertions and `File` calls come from what the test already uses.

@@ -3,7 +3,8 @@
  * Player/screenshots folder of external storage, with the prefix Hills_ and a timestamp. It also
  * checks that the captured-photo preview appears, and that its share button hands out that same
  * file. Finally it checks that the preview hides itself within four seconds. The test moves the
- * main looper by hand between steps and keeps drawing the decor view until the preview exists.
+ * main looper by hand between steps and keeps drawing the decor view until the preview is showing
+ * and the saved file has content.
  */
 package destiny.video.music.mediaplayer.videoapp.videoplayer.Utils.ui.video;
 
@@ -51,17 +52,28 @@
 		// The flash animation runs as the screen draws.
 		Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
 		// At most 100 rounds, each with 20 ms of real sleep and 20 ms of looper time, until the
-		// preview view exists. The sleep gives work on other threads real time, because idleFor
-		// moves only the looper's own clock.
-		for (int i = 0; i < 100 && activity.videoView.capturedPhotoView == null; i++) {
+		// preview is showing and the folder holds a file with content. The sleep gives work on
+		// other threads real time, because idleFor moves only the looper's own clock.
+		for (int i = 0; i < 100; i++) {
+			File[] saved = dir.listFiles();
+			boolean written = saved != null && saved.length > 0 && saved[0].length() > 0;
+			if (written && activity.videoView.capturedPhotoView != null
+					&& activity.videoView.capturedPhotoView.getVisibility() == View.VISIBLE) {
+				break;
+			}
 			Thread.sleep(20);
 			activity.getWindow().getDecorView().draw(canvas);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		}
+		// If the rounds ran out, these say which part of the capture is missing.
+		assertNotNull("The captured-photo preview was never created", activity.videoView.capturedPhotoView);
 		File[] shots = dir.listFiles();
-		// Exactly one file must exist. Its name is a four-digit year, then two digits each for
-		// month, day, hour, minute and second, then three digits of milliseconds.
+		assertNotNull("The screenshots folder was never created", shots);
+		// Exactly one file must exist, and it must not be empty.
 		assertEquals(1, shots.length);
+		assertTrue("The saved screenshot is empty", shots[0].length() > 0);
+		// Its name is a four-digit year, then two digits each for month, day, hour, minute and
+		// second, then three digits of milliseconds.
 		assertTrue(shots[0].getName().matches("Hills_\\d{4}-\\d\\d-\\d\\d-\\d\\d-\\d\\d-\\d\\d-\\d{3}\\.png"));
 		assertEquals(View.VISIBLE, activity.videoView.capturedPhotoView.getVisibility());
 		// A device screenshot taken after the capture is not what the preview shares.
@@ -70,6 +82,9 @@
 		// picked the latest device screenshot would hand this file out and fail the path check
 		// below.
 		assertTrue(deviceShot.getParentFile().mkdirs() && deviceShot.createNewFile());
+		// Two seconds apart, so the order holds even where file times are kept in whole seconds.
+		assertTrue(deviceShot.setLastModified(shots[0].lastModified() + 2000));
+		assertTrue(deviceShot.lastModified() > shots[0].lastModified());
 		activity.videoView.capturedPhotoView.findViewById(R.id.btn_sharePhoto).performClick();
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		// The chooser wraps the real send intent in EXTRA_INTENT, and the shared URI is that inner
